When a layout is pasted or copied in from another report, it keeps its old number even if this report already has a layout of the same type, field and number. The same happens when the type or field of a row is changed in the grid, so a new row easily ends up as a duplicate that has to be renumbered by hand. In these cases the incoming or changed layout should take the next free number, counting up from its own, and the grid should show it. Layouts already in the report, free numbers and numbers typed by the user stay as they are.

A layout in this grid is told apart by three things together: its type, its input field and its number. Three situations can make a layout collide with one that is already there. It can be pasted, it can be picked from another report, or its type or field can be changed in the grid. In none of them does the present code look at the number, so the collision goes straight into the list.

The paste branch shows this plainly. Each layout from the clipboard may get its line font replaced, and then it goes to insertItem and into mLayouts. The number it carried in the source is never touched. Pasting within one report is the worst case, because there every pasted layout probably meets the very layout it was copied from. The duplicate check in the validation then presumably marks the rows, and the user has to find a free number alone.

The branch that takes a layout from the other-layouts dialog ends the same way. After the physical layout is set, the new layout is inserted in the grid and added to mLayouts with the number it had in its own report. Low numbers are likely in any report, so a clash is the normal outcome there and not the exception.

Cell changes are the third source. When the type cell changes, the layout receives the new type and setColumnNameStyle runs, but the number stays. The field cell is simpler still: the text goes into the layout and nothing else happens. A freshly added row probably starts at number 1, so giving it a type that already has a number 1 creates a duplicate at once.

I want one rule for all of these places: if another layout in mLayouts has the same type, field and number, count up from the current number until one is free. Counting up from the layout's own number, and not from 1, keeps a pasted layout behind the one it came from. Starting from 1 could drop it into a gap further up and put it ahead of its source after sorting.

Two examples make the difference concrete. Say the report holds Detail 1 and Detail 2, and both are pasted back. At present the list ends up with the numbers 1, 2, 1, 2. With the new rule the first pasted layout finds 1 and 2 in use and becomes 3. It is added to mLayouts before the second is looked at, so the second finds 2 and 3 in use and becomes 4, and the list reads 1, 2, 3, 4.

The second example is a row numbered 1 that changes from Header to Detail while Detail 1 exists. Today it becomes a second Detail 1. Under the rule it becomes Detail 2, and its number cell changes to 2 in the same step. If Detail has no number 1 yet, the row keeps its 1 and the cell is not rewritten.

A tempting alternative is to renumber everything into an unbroken run from 1. I decide against that because it would change layouts the user never touched, and report code elsewhere may well refer to a layout by its number. Only the incoming or changed layout should move. Gaps that exist today therefore remain, and a number that does not clash is never altered.

Putting the rule inside insertItem is also wrong. That method probably serves the ordinary filling of the grid as well, and LayoutPage hands a whole report to addLayouts. A report that already contains duplicates would then be altered merely by being opened. The two callers that really bring in something new should ask for a number themselves, just before the row is built, so that insertItem writes the final number into the cell.

Position matters in the type branch. setColumnNameStyle appears to clear the input field for types that do not use one, so the comparison has to come after it. Otherwise a Before Field layout that turns into Detail would still be compared with its old field and would miss the clash with a Detail layout whose field is empty. I also remember the previous type, so that choosing the same type again renumbers nothing. The field branch gets the same guard, ignoring letter case.

The comparison skips the layout itself by identity, because a row that is being changed is already in mLayouts, while a pasted one is not there yet. Field names are compared without regard to case, which errs on the side of seeing a clash. Numbers are compared as text, since getSequence evidently returns text that goes directly into the cell. Another layout with a blank number then simply never matches, and nothing is parsed for it.

The layout's own number does have to be parsed in order to count. If it is blank I leave it alone, because failing in the middle of a paste would skip the marker update that follows, and judging a missing number is the validation's business. A number typed into the number column is left alone too. The user chose it deliberately, and a silent correction there would be more confusing than an error icon.

One limit I accept: the count only goes up. A row that becomes Header 4 because 1 to 3 are taken, and is then switched to Detail, keeps its 4 if Detail 4 is free. That leaves a gap but no duplicate, and the user can type a lower number. Whether the number has an upper bound that a very long run could exceed still has to be checked. The existing call of itemEscaped in ComponentEditorsTest does not go through any of these branches.

Tests should pin down the paste of two layouts into a report that already has both, expecting 3 and 4 in the grid and in the list while the originals keep 1 and 2. They should also cover a paste without a clash, a layout with the same number but a different field, a type change onto a taken number with its cell text, and a field change likewise. A last case should choose the unchanged type on an existing duplicate and expect its number to stay put.

@@ -400,6 +400,10 @@
 								int font = Integer.valueOf(mTDEReport.getReportLineFontTypeIndex(mTDEReport.getReportFontDefaultFont()));
 								l_Layout.setLineFont(font);
 							}							
+							// A copied number that is already in use here is replaced by the
+							// next free one. Each pasted layout is in mLayouts before the next
+							// one is handled, so pasted layouts do not clash with each other.
+							assignFreeSequence(l_Layout);
 							// Pasted layouts go to the end of the grid and of mLayouts in
 							// clipboard order, and stay unsorted until a Refresh.
 							insertItem(l_Layout);
@@ -426,6 +430,71 @@
 			}			
 		}
 		return false;
+	}
+	
+	/**
+	 * Makes sure that the layout does not share its type, input field and sequence with another
+	 * layout of the report. If it does, the sequence is counted up from its current value to the
+	 * first free one. For example, a second "Detail 1" becomes "Detail 3" when 1 and 2 are in
+	 * use. The other layouts are never renumbered.
+	 * 
+	 * @return true if the layout got a new sequence
+	 */
+	private boolean assignFreeSequence(Layout aLayout)
+	{
+		String currentSequence = aLayout.getSequence().trim();
+		// there is nothing to count up from; a missing number is left to the validation
+		if (currentSequence.equals(""))
+		{
+			return false;
+		}
+		
+		int firstSequence = Integer.valueOf(currentSequence);
+		int freeSequence = firstSequence;
+		while (isSequenceTaken(aLayout, freeSequence))
+		{
+			freeSequence++;
+		}
+		if (freeSequence == firstSequence)
+		{
+			return false;
+		}
+		aLayout.setSequence(freeSequence);
+		return true;
+	}
+	
+	/**
+	 * True if a layout other than the given one has the same type and input field (ignoring case)
+	 * and already uses the sequence.
+	 */
+	private boolean isSequenceTaken(Layout aLayout, int aSequence)
+	{
+		String sequenceText = String.valueOf(aSequence);
+		for (Layout other : mLayouts)
+		{
+			// the layout itself may already be in the list and must not block its own number
+			if (other != aLayout &&
+				other.getLayoutType() == aLayout.getLayoutType() &&
+				other.getInputField().equalsIgnoreCase(aLayout.getInputField()) &&
+				other.getSequence().equals(sequenceText))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as assignFreeSequence for a layout that already has a row; a new sequence is also
+	 * written into the number cell.
+	 */
+	private void assignFreeSequenceToRow(TreeItem aItem)
+	{
+		Layout layout = (Layout)aItem.getData();
+		if (assignFreeSequence(layout))
+		{
+			aItem.setText(COLUMN_NO,layout.getSequence());
+		}
 	}
 	
 	public void setGridSorted(boolean sort)
@@ -501,6 +570,9 @@
 				// read above.
 				mSelectedLayout.setPhysicalReportLayout((List)brwReportsDialog.getReturnObjectOfRow());
 
+				// the number comes from the other report and may already be in use in this one
+				assignFreeSequence(mSelectedLayout);
+
 				// set the new layout into the grid
 				insertItem(mSelectedLayout);
 				mLayouts.add(mSelectedLayout);
@@ -725,7 +797,9 @@
 
 	/**
 	 * Each column follows one rule. With modification rights, the cell text is written into the
-	 * row's Layout; otherwise the cell is reset from the Layout, which undoes the edit.
+	 * row's Layout; otherwise the cell is reset from the Layout, which undoes the edit. A new type
+	 * or field can make the row a duplicate of another layout; the row then also gets the next
+	 * free number. A number typed by the user is never replaced by a free one.
 	 */
 	public void itemCellChanged(int aOrigin, TreeItem aItem, int aGridRow, int aGridColumn)
 	{
@@ -738,10 +812,17 @@
 				{
 					// The type is parsed from the cell text, while the Header and Footer test
 					// below reads the inline combo's text.
+					int previousType = layout.getLayoutType();
 					layout.setLayoutType(layout.getLayoutType(aItem.getText(COLUMN_TYPE)));
 	        	 	CCombo l_combo = migLayouts.getInLineComboBox();
 	        	 	String l_LayoutType = l_combo.getText();
 	        	 	setColumnNameStyle(l_LayoutType,aItem);	            		
+					// Only after setColumnNameStyle, which may clear the input field that the
+					// search for a free number compares.
+					if (layout.getLayoutType() != previousType)
+					{
+						assignFreeSequenceToRow(aItem);
+					}
 					if (l_LayoutType.equalsIgnoreCase("Footer")||l_LayoutType.equalsIgnoreCase("Header") )
 					{
 						// Footer or Header Layout: no extra lines, new page is fixed
@@ -766,7 +847,13 @@
 			case COLUMN_INPUTFIELD:	// Layout Field
 				if (((AbstractComponentFormPage)mFormPage).isAllowedToModifyTDE())
 				{
+					String previousField = layout.getInputField();
 			    	layout.setInputField(aItem.getText(COLUMN_INPUTFIELD));
+					// the number may already be in use for the newly chosen field
+					if (!layout.getInputField().equalsIgnoreCase(previousField))
+					{
+						assignFreeSequenceToRow(aItem);
+					}
 				}
 				else
 				{
